Changing the checked state is fragile when a listener reacts to it. A listener that registers or unregisters a listener during the callback can crash the change, and one that sets the control back leaves later listeners told the same state twice. Each listener should hear a given change at most once, overtaken changes should go quiet, and reacting from a callback should be safe.

setCheckedAction stores the new state, walks the live listeners list with forEach, then calls toggleIndicatorVisibility and refreshDrawableState. Two things go wrong if a callback does more than observe. The walk runs over the same mutable list that callbacks can alter through the add and remove functions. Also, each callback receives this.checked, read at the moment of the call, so a nested change alters what the rest of the outer walk reports.

Take three listeners where the first unregisters itself. Under the present code the next step of the walk hits a modified list and throws ConcurrentModificationException, so the other two hear nothing and the indicator is not updated although the state has already flipped. Now take listeners A and B, an unchecked control, and A answering true with setChecked(false). Today A hears true, the nested call tells A and B false and updates the visuals, and then the outer walk resumes and tells B false again before updating the visuals a second time. With the new code the calls are A true, A false, B false, and the visuals update once.

I walk a copy of the list, which settles the modification problem, but a copy alone would still call a listener that another one has just unregistered. So I check that each entry is still registered before calling it. One registered during the walk waits for the next change, which seems right because it was not there when this change began. For nested changes, comparing the state after each callback is tempting but not enough: if a callback unchecks and then checks again, the value looks untouched while two complete changes have already gone out. A counter that grows with every real change detects that case too, and it also keeps the outer call from restarting an animation after a nested setCheckedWithoutAnim(true).

Moving the visual update ahead of the callbacks would be another option, but it changes what listeners find when they run, and it would not stop the duplicate notification. I keep the order as it is: listeners first, then indicator and drawable state. When a change is overtaken, the outer call simply returns, because the nested one has finished both steps with the newer state. The visible consequence is that B in the example never hears true; it hears only the state that stands. Anything overriding toggleIndicatorVisibility also gets one call there instead of two.

RadiobuttonGroupComponent has its own listener of this type, and it probably reacts by changing sibling buttons. Each control keeps its own counter, so that does not cut a walk short. Tests should pin down self-removal with three listeners, removal of a later listener, registration during a callback, the A and B reversal, and an uncheck followed by a recheck inside one callback. An ordinary change should still reach every listener once, and setting the current state again should still reach none.

@@ -49,6 +49,12 @@
     private var labelText: String? = null
 
     private val listeners: MutableList<OnCheckedChangeListener> = mutableListOf()
+
+    /**
+     * Grows with every change made by setCheckedAction, so that a running notification can tell
+     * that a listener has changed the state again, even back to the same value.
+     */
+    private var checkedChangeCount = 0
 
     /**
      * Order matters: the layout must be inflated before applyAttributes, because its setters look
@@ -93,16 +99,27 @@
     /**
      * Does nothing when the state is unchanged, so repeated setChecked(true) calls neither notify
      * listeners nor restart the animation. Listeners run before the indicator and the drawable
-     * state are updated.
+     * state are updated. They may add or remove listeners and may change the checked state; a
+     * nested change completes on its own and ends the one that was being notified.
      */
     private fun setCheckedAction(checked: Boolean, anim: Boolean = true) {
-        if (this.checked != checked) {
-            this.checked = checked
-            listeners.forEach { it.onCheckedChanged(this, this.checked) }
-            toggleIndicatorVisibility(animated = anim)
-
-            refreshDrawableState()
-        }
+        if (this.checked == checked) return
+
+        this.checked = checked
+        checkedChangeCount++
+        val currentChange = checkedChangeCount
+
+        // Iterates over a copy, because listeners may be added or removed during the callbacks.
+        for (listener in listeners.toList()) {
+            // Skips a listener that an earlier one has removed in the meantime.
+            if (listener !in listeners) continue
+            listener.onCheckedChanged(this, checked)
+            // The nested change has already notified the listeners and updated the view.
+            if (currentChange != checkedChangeCount) return
+        }
+
+        toggleIndicatorVisibility(animated = anim)
+        refreshDrawableState()
     }
 
     private fun setIsChecked(checked: Boolean) {
